Opening the ranking screen, and every return to it, rebuilds the whole ranking list. For each row the code asks the list view for its width again, converts the row height from dip again, and recomputes every column's pixel bounds, although these depend only on the list width. Long rankings should rebuild with that work done once per rebuild, with identical rows.

Every activity_resume clears the list and calls _addrow once for each entry stored under the Ranking key. Inside _addrow, each row calls mostCurrent._lstrank._asview().getWidth(), which builds a view wrapper just to read the width. It also calls Common.DipToCurrent(36). It allocates the _lefts table and then works out six products and divisions for the three label positions. None of this changes between rows within one rebuild. The list width only changes when the layout changes, and the rows are rebuilt on each resume anyway. With a ranking of a few hundred rows, this is a few hundred wrapper allocations and repeated arithmetic on a path that runs every time the screen comes to the front. That is in addition to the panel and label creation, which cannot be avoided.

My plan is to measure the width and height once in activity_resume. The column bounds are also computed once there, into a small array of left and width pairs, and handed to a row builder that only creates the panel and labels. I considered skipping the rebuild when the stored list looks unchanged. I am not doing that. The existing comment promises that the rows match the ranking stored at each resume, and whether the ranking code replaces or mutates that list would still have to be checked. Keeping the rebuild and removing only the repeated work keeps that promise.

The bounds have to come out exactly as they do now. The current label widths are _w*(right-left)/100, and the lefts are _w*left/100. Taking differences of the lefts instead would change rounding. For a 401-pixel row, the current code gives widths 60, 240 and 100 at lefts 0, 60 and 300. Differences of lefts would give 60, 240 and 101. So the helper stores each width with the original formula next to each left. A 400-pixel row still gives 0,60 / 60,240 / 300,100, and a 401-pixel row still gives 0,60 / 60,240 / 300,100. The percentages move into a static table, so the per-row array disappears. The existing _addrow(info) stays as a one-row entry point that measures and delegates, so anything calling it gets the same panel. I give the new builder a distinct name rather than an overload, because processBA.loadHtSubs indexes the class's subs by name.

A null or empty stored list now skips the measuring entirely. The list still ends with only the filler panel, added after the loop as before. The list width is read once per resume, at the same moment the first row used to read it, so the rows get the same width as today.

A test should fill the Ranking key with rows, resume the screen, and check each raw list item's panel. Each panel should have three labels at the same left and width values as today for the list's width, and the user line and the "Next update in" text should be unchanged. An empty or missing key should still leave the list at its current size.

@@ -140,7 +140,14 @@
 mostCurrent._lstrank._clear();
 // With no Ranking key stored, the list stays empty apart from the filler panel.
 java.util.List<?> _l = (java.util.List<?>) starter._keyvalues._getdefault("Ranking",null);
-if (_l != null) for (Object _o : _l) _addrow((arfranking._typeinfo) _o);
+if (_l != null && !_l.isEmpty()) {
+// Row size and column bounds depend only on the list width, so they are worked out once for all
+// rows of this rebuild instead of once per row.
+int _w = mostCurrent._lstrank._asview().getWidth();
+int _h = Common.DipToCurrent(36);
+int[] _bounds = _columnbounds(_w);
+for (Object _o : _l) _addrowat((arfranking._typeinfo) _o,_w,_h,_bounds);
+}
 // The filler panel is added after all rows, so it always ends up last in the list.
 xuiviewsutils._addfillerpanel(mostCurrent.activityBA,mostCurrent._lstrank,0xFFF5F5F5);
 return "";
@@ -148,22 +155,36 @@
 public static String  _showuser() throws Exception{
 mostCurrent._lbluserws.setText(BA.ObjectToCharSequence(starter._ranking._nickname+"\n"+starter._localizator._translate("World score")+": "+BA.NumberToString(main._bestscore)));
 return "";
+}
+/** Column bounds as percentages of the row width, giving columns of 15%, 60% and 25%. */
+static final int[] _columnpercents = {0,15,75,100};
+/**
+ * Pixel bounds of the three columns of a row of width _w, as left and width pairs: a 400-pixel row
+ * gives 0,60, 60,240 and 300,100, so labels at 0-60, 60-300 and 300-400.
+ */
+public static int[] _columnbounds(int _w) {
+int[] _b = new int[6];
+for (int _i = 0; _i < 3; _i++) {
+_b[2*_i] = _w*_columnpercents[_i]/100;
+_b[2*_i+1] = _w*(_columnpercents[_i+1]-_columnpercents[_i])/100;
+}
+return _b;
 }
 /** One row: rank, nickname and score side by side. */
 public static String  _addrow(arfranking._typeinfo _info) throws Exception{
 // Row width follows the list view, so rows fit the width the list has at this moment.
 int _w = mostCurrent._lstrank._asview().getWidth();
-int _h = Common.DipToCurrent(36);
+return _addrowat(_info,_w,Common.DipToCurrent(36),_columnbounds(_w));
+}
+/** One row of width _w and height _h, its labels placed at bounds given by _columnbounds. */
+public static String  _addrowat(arfranking._typeinfo _info,int _w,int _h,int[] _bounds) throws Exception{
 B4XViewWrapper _p = xuiviewsutils._xui.CreatePanel(mostCurrent.activityBA,"");
 _p.SetLayoutAnimated(0,0,0,_w,_h);
 Object[] _texts = {_info.Rank,_info.Nickname,_info.Score};
-// The bounds give columns of 15%, 60% and 25%: a 400-pixel row has labels at 0-60, 60-300 and
-// 300-400.
-int[] _lefts = {0,15,75,100};
 for (int _i = 0; _i < 3; _i++) {
 B4XViewWrapper _lb = xuiviewsutils._createlabelview(mostCurrent.activityBA);
 xuiviewsutils._settext(mostCurrent.activityBA,_lb,_texts[_i]);
-_p.AddView((View) _lb.getObject(),_w*_lefts[_i]/100,0,_w*(_lefts[_i+1]-_lefts[_i])/100,_h);
+_p.AddView((View) _lb.getObject(),_bounds[2*_i],0,_bounds[2*_i+1],_h);
 }
 mostCurrent._lstrank._add(_p,_info);
 return "";
